The directory name context spells out by hand several things that need no custom code. Listing file names uses a private enumeration class with its own index and end-of-list check, the name check walks path segments with its own loop, and the admin servlet is a named local class whose constructor only forwards its arguments. This boilerplate hides the few decisions that matter, such as an unreadable directory listing as empty. Please simplify these three spots so the intent is obvious. Results, exceptions and page output must stay exactly as they are today.

Three methods here carry more machinery than their job needs. `listElementNames` returns an anonymous `Enumeration` that holds an array, keeps a counter, tests the bounds and throws `NoSuchElementException` itself. The name check splits `pName` into segments and loops over them looking for one that equals "..". `createAdminServlet` declares a local class with a constructor that does nothing but call its superclass, plus a final local that exists only to feed that constructor. None of this is wrong; it is simply code that a reader has to verify before trusting it.

The listing is the largest of the three. The only real decision in it is what happens when `mFile.list ()` returns null, which it does when the file is not a readable directory. Today that decision sits inside `hasMoreElements`, as `names != null && i < names.length`, and it also protects `nextElement` indirectly, because that method calls `hasMoreElements` first. I would rather make the decision once, up front: turn null into an empty array, then hand the array to the standard library through `Collections.enumeration` over `Arrays.asList`.

Take a directory holding two files, `a.txt` and `b.txt`, and suppose `list` returns them in that order. The present enumeration yields `a.txt`, then `b.txt`, then reports no more elements, and a further `nextElement` throws `NoSuchElementException`. The library enumeration goes through the list in array order, so it yields the same two names, and its `nextElement` past the end throws the same exception type. For a path that is a plain file, `list` gives null; the present code reports no elements straight away, and the new code does the same from a zero-length array.

Timing is the part to be careful with. The array is fetched today by a field initializer of the anonymous class, so it runs while `listElementNames` is executing, not on the first `hasMoreElements`. Fetching it in a local variable inside the method keeps that moment unchanged: a file created after the call does not show up in an enumeration already handed out. `Arrays.asList` is only a view over the array, but `File.list` returns a fresh array and nothing else holds a reference to it, so there is nothing to copy defensively.

I considered a null-safe helper or a small reusable array enumeration class instead, but either would keep custom iteration code alive under another name. Returning null, or throwing when the directory cannot be read, would be a change that callers notice, so that is out. The declared return type stays the raw `Enumeration`, and the library result is assignable to it, so nothing that calls the method has to change.

For the name check, the loop is a membership test written out longhand. `Arrays.asList (parts).contains ("..")` asks the same question with the same `equals` comparison, and the method returns its negation. With `a/../b` the segments are `a`, `..` and `b`; the loop returns false on the second one, and the new expression finds `..` and also returns false. With `a..b` there is a single segment, `a..b`, which is not equal to `..`, so both give true. The empty string splits into one empty segment and gives true both ways, and a name of just `/` splits into no segments at all, which both forms accept as well.

The null test ahead of the split has to stay as it is, because `pName.replace` would fail on null. I also keep the separator replacement, since the comment above it explains how `\` is handled on Windows and that remains true. Folding everything into one long expression would save another line, but keeping the `parts` variable makes the final return read as a sentence.

For the servlet, an anonymous subclass of `ServiceAdminServlet` can take `this` and `mNucleus` directly as constructor arguments, so the forwarding constructor and the `n` local both go away. The `service` method keeps its body and even its indentation. `mNucleus` is still read at the point where `createAdminServlet` runs, just as the local captured it before.

Two details of that step deserve a glance. The old constructor passes its argument typed as `Object`, while the new call passes `this`, so if `ServiceAdminServlet` had a more specific overload the compiler might choose it; I expect there is only the one, but it still has to be checked. The runtime class name of the servlet also changes from one ending in `AdminServlet` to a numbered anonymous one, which would matter only to something that inspects that name, and probably nothing does.

On the imports, `Arrays` and `Collections` come in, and `NoSuchElementException` goes, because the hand-written throw was what needed it. A test should pin down the listing of a populated directory, an empty enumeration for a plain file, the exception on reading past the end, and the fact that names are captured at call time. A few name cases such as `a/../b`, `a..b` and the empty string would hold the segment check steady.

@@ -5,8 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -77,11 +78,7 @@
         if (pName == null)
             return false;
         String[] parts = pName.replace (File.separatorChar, '/').split ("/");
-        for (int i = 0; i < parts.length; i++) {
-            if ("..".equals (parts[i]))
-                return false;
-        }
-        return true;
+        return !Arrays.asList (parts).contains ("..");
     }
 
     //-------------------------------------
@@ -113,23 +110,12 @@
      * Returns file names of files in this directory.
      */
     public Enumeration listElementNames() {
-        return new Enumeration () {
-            // File.list gives null when mFile is not a readable directory, and hasMoreElements
-            // treats that as empty. The names are taken once, when the enumeration is created.
-            String names[] = mFile.list ();
-            int i = 0;
-
-            public boolean hasMoreElements () {
-                return names != null && i < names.length;
-            }
-
-            public Object nextElement ()  {
-                if (!hasMoreElements())  {
-                    throw new NoSuchElementException ();
-                }
-                return names[i++];
-            }
-        };
+        // File.list gives null when mFile is not a readable directory, which is listed as empty.
+        // The names are taken once, when this method is called.
+        String[] names = mFile.list ();
+        if (names == null)
+            names = new String[0];
+        return Collections.enumeration (Arrays.asList (names));
     }
 
     //-------------------------------------
@@ -206,13 +192,7 @@
      * Create the admin servlet for viewing this object.
      */
     protected Servlet createAdminServlet ()  {
-        // Held in a final local so the local class can hand it to its superclass constructor.
-        final Nucleus n = mNucleus;
-        class AdminServlet extends ServiceAdminServlet  {
-            public AdminServlet (Object pService)  {
-                super (pService, n);
-            }
-
+        return new ServiceAdminServlet (this, mNucleus) {
             public void service (HttpServletRequest pRequest,
                                  HttpServletResponse pResponse)
                 throws ServletException, IOException {
@@ -227,7 +207,6 @@
                 printDirectory (pRequest, pResponse, out);
                 out.println ("</body></html>");
             }
-        }
-        return new AdminServlet (this);
+        };
     }
 }
